Signing in again with an account that is already saved leaves it wherever it sat in the saved list, so the top entry is the newest added, not the one last used. The list should run most recently used first, so people who switch accounts find the current one at the top.

After a successful sign-in, the saved list is scanned for an entry whose account equals the username. A match sets foundInList and may get a new password, but its position never changes. Only an unknown username reaches the insert at index 0. The order therefore records when accounts were first added and says nothing about use. Someone who saved three accounts and always signs in with the oldest keeps finding it last.

With a saved list of siteA, siteB, siteC and a sign-in as siteC, the present code writes back siteA, siteB, siteC. I want siteC, siteA, siteB. A sign-in as siteD, which is not saved, gives siteD, siteA, siteB, siteC both before and after, because the insert at the front is already right for new accounts.

The smallest way there is to remember the position of the match instead of a boolean, then take that entry out and put it back at index 0. Sorting by a last-used time would need an extra stored field, and accounts saved earlier would have no value for it; reordering leaves the saved JSON in the same shape. I move the existing entry instead of building a new LoginAccount, so whatever else it holds survives. Removing by index also avoids relying on how LoginAccount defines equality. The move has to wait until the loop is over, so the list is not altered while it is being walked.

The password rule inside the match stays as it is, and so does the demo check around the block: a demo sign-in still writes the list back in its old order. If the account is already first, removing and reinserting it changes nothing. Whatever displays these accounts probably follows the stored order, which still has to be checked. A test should pin down a match in the last position, a match already at the front, a new account, and a demo sign-in that leaves the order alone. The class comment should mention the order too.

@@ -3,9 +3,9 @@
  * JSON API. Each request is a blocking Retrofit call that throws IOException on a non-2xx status
  * and logs an analytics event after a successful response. login sets the shared state: it stores
  * the signed-in User in AuthManager, which editUser2 and updatePlant read for their passkey, and
- * it keeps a JSON list of saved accounts in GlobalSharedPreference. registerPlant chains a serial
- * check, plant creation and an inverter bind in that order, and reports the outcome as one of its
- * private result codes.
+ * it keeps a JSON list of saved accounts in GlobalSharedPreference, most recently used first.
+ * registerPlant chains a serial check, plant creation and an inverter bind in that order, and
+ * reports the outcome as one of its private result codes.
  */
 package com.norverio.esolar.service.impl;
 
@@ -94,22 +94,25 @@
                 // The account "demo", in any letter case, is never added or updated, but the list
                 // is still written back.
                 if (!username.equalsIgnoreCase("demo")) {
-                    boolean foundInList = false;
-                    for (LoginAccount loginAccount : loginAccounts) {
+                    int foundIndex = -1;
+                    for (int i = 0; i < loginAccounts.size(); i++) {
+                        LoginAccount loginAccount = loginAccounts.get(i);
                         // Account names match case-sensitively here, unlike the demo check. A
                         // matching entry has its password replaced only when it differs ignoring
                         // case.
                         if (loginAccount.getAccount().equals(username)) {
-                            foundInList = true;
+                            foundIndex = i;
                             if (!loginAccount.getPassword().equalsIgnoreCase(password)) {
                                 loginAccount.setPassword(password);
                             }
                         }
                     }
-                    if (!foundInList){
-                        // New accounts are inserted at index 0, so the most recently added account
-                        // comes first in the list.
+                    // New accounts are inserted at index 0 and known ones are moved there, so the
+                    // most recently used account comes first in the list.
+                    if (foundIndex < 0) {
                         loginAccounts.add(0, new LoginAccount(username, password));
+                    } else {
+                        loginAccounts.add(0, loginAccounts.remove(foundIndex));
                     }
                 }
                 new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
